The Bluetooth printer checks accept addresses they should reject. The throwing check passes as soon as any device is paired with the phone, even when the configured printer address is malformed or belongs to no paired device. The print paths then go on and fail later, with a less helpful error. The callback check also leaves its caller hanging in several cases. When Bluetooth is off, only a toast appears. A malformed address escapes as an exception. A printer that is still pairing is reported as ready. Both checks should confirm the configured printer itself and always report the outcome.

The throwing overload of checkPrinter makes three checks. It rejects an empty address, a missing default adapter and an empty bonded set, and otherwise returns true. The printerAddress argument is tested only for emptiness and never compared with the bonded devices. A stale address left in the print settings, or a typo in it, passes. So does an address copied from another phone. The printing code that calls this overload treats true as "the printer is there" and only finds out otherwise when it tries to connect.

The callback overload goes further, because it resolves the address through getRemoteDevice and looks at its bond state. It still has three gaps. With the adapter disabled it shows the "请打开蓝牙" toast and returns without calling onError or onSuccess, so a caller that waits for one of them never hears back. A malformed address makes getRemoteDevice throw IllegalArgumentException, and that exception leaves the method instead of reaching the callback. The branch that ends in onSuccess is also reached for BOND_BONDING, because only BOND_NONE is turned away, so a device that is still pairing is handed out as usable.

I want both overloads to validate the address the same way. Each keeps its own channel, the exception message in one and onError in the other. Two small private helpers cover what they share. normalizeAddress trims the string and upper-cases it with Locale.US. This is needed because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex, while a hand-typed address may be lower case or carry spaces. findBondedDevice walks the bonded set and returns the device whose getAddress matches, compared case-insensitively, or null if none does. I put the new import of Locale next to the other java.util imports.

In the throwing overload, the new steps come after the existing bonded-set check. The empty-address, null-adapter and empty-set cases therefore keep their current messages and their order. A normalized address that fails checkBluetoothAddress now throws "蓝牙打印机地址格式错误". A well-formed address that matches no bonded device throws "蓝牙打印机未配对，请先配对蓝牙打印机". The overload still returns true or throws and never returns false. Callers that write if (checkPrinter(...)) or if (!checkPrinter(...)) keep compiling and behave the same for a correct, paired address. They only see a new exception where today they get a misleading true.

I could have simply reused getRemoteDevice and the bond state, as the callback overload does. I decided against it for the throwing path. That overload has never tried to pair anything, and I do not want a check that runs before every print to start creating bonds. Matching against getBondedDevices answers "is this address one of my paired devices" directly, with no side effects. It also uses the same set that getAddressMap lists, and that map is what the printer setup screen probably offers the user to choose from.

In the callback overload, the disabled-adapter branch keeps its toast and now also calls callback.onError("请打开蓝牙"), so the caller always gets an answer. Before getRemoteDevice, the address is normalized and checked with checkBluetoothAddress. If it is malformed, onError("蓝牙打印机地址格式错误") fires and the method returns, so the IllegalArgumentException path goes away. getRemoteDevice then receives the normalized address instead of the raw one.

For the bond state, I add a BOND_BONDING branch after the BOND_NONE branch. It calls onError("蓝牙正在配对，请配对完成后重试") and returns. onSuccess is then reached only for BOND_BONDED. The BOND_NONE branch stays exactly as it is. It still reports "蓝牙未绑定", still calls createBond on KITKAT and above, and can still report a second error when createBond returns false. Changing that double report would be a separate decision about the pairing flow, not part of validating the address.

I considered replacing the callback overload's bond-state logic with findBondedDevice as well. But its BOND_NONE path deliberately starts pairing through the device returned by getRemoteDevice, and a device missing from the bonded set would be reported as null and lose that path. So the callback overload keeps getRemoteDevice and only gains the format check and the BOND_BONDING case.

Four comments become false and need rewriting. The javadoc on the throwing overload says it checks only that some device is bonded. The comment in the disabled branch says the callback gets neither onError nor onSuccess. The comments around getRemoteDevice and onSuccess describe the exception escaping and BOND_BONDING being accepted. I also add a sentence to the class comment saying that a Bluetooth address must be well-formed and belong to a bonded device.

Take the address "00:11:22:aa:bb:cc" with that device bonded. Today the throwing overload returns true because the set is non-empty. Under the new lines it normalizes the address to "00:11:22:AA:BB:CC", which passes checkBluetoothAddress, finds the bonded device through the case-insensitive match and returns true. Now take "00:11:22:33:44:55" on a phone whose only bonded device is a headset at a different address. Today it returns true. Afterwards it throws "蓝牙打印机未配对，请先配对蓝牙打印机".

The malformed input "00-11-22-33-44-55" shows the callback change. Today the callback overload throws IllegalArgumentException out of checkPrinter once Bluetooth is on and something is bonded. Afterwards it calls onError("蓝牙打印机地址格式错误") and never reaches getRemoteDevice. The throwing overload, which today returns true for it, now throws with that same message.

On edge cases, a whitespace-only address passes TextUtils.isEmpty but normalizes to an empty string. checkBluetoothAddress rejects that, so it falls into the format-error case instead of slipping through. findBondedDevice tolerates a null bonded set or a null entry by skipping it. The throwing overload has already rejected a null adapter and an empty set before it gets there. The Wi-Fi check and getAddressMap keep their current behaviour.

A test should pin down several cases. A paired, well-formed address passes both overloads, in either case and with surrounding spaces. A well-formed but unpaired address makes the throwing overload throw the "not paired" message. A malformed address produces the format message through both channels, with no IllegalArgumentException escaping. A disabled adapter now reaches onError. BOND_BONDING yields onError and not onSuccess. The existing messages for an empty address, a missing adapter and an empty bonded set must come out unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a Bluetooth or Wi-Fi printer address is usable and lists paired Bluetooth
  * devices, using the default BluetoothAdapter. The two checkPrinter overloads differ in how they
  * report. One throws an Exception carrying a message. The other reports through a Callback's
- * onError or onSuccess.
+ * onError or onSuccess. In both, a Bluetooth address must be well-formed and belong to a bonded
+ * device before the check succeeds.
  */
 package com.vallania.yjwl_inside.print;
 
@@ -17,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BluePrintUtil {
 	/**
-	 * Returns true or throws; it never returns false. It checks only that some device is bonded,
-	 * not that printerAddress is one of them.
+	 * Returns true or throws; it never returns false. Besides requiring some bonded device, it
+	 * requires printerAddress to be a well-formed Bluetooth address that matches one of the
+	 * bonded devices, compared without regard to case or surrounding spaces.
 	 */
 	public static boolean checkPrinter(String printerAddress) throws Exception {
 		if (TextUtils.isEmpty(printerAddress)) {
@@ -38,6 +41,15 @@
 		Set bondedDevices = bluetoothAdapter.getBondedDevices();
 		if (bondedDevices.size() <= 0) {
 			throw new Exception("没有蓝牙设备");
+		}
+
+		String normalized = normalizeAddress(printerAddress);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new Exception("蓝牙打印机地址格式错误");
+		}
+
+		if (findBondedDevice(bluetoothAdapter, normalized) == null) {
+			throw new Exception("蓝牙打印机未配对，请先配对蓝牙打印机");
 		}
 		
 		return true;
@@ -65,17 +77,23 @@
 			callback.onError("没有找到蓝牙适配器!");
 
 		} else if (!adapter.isEnabled()) {
-			// When Bluetooth is off, only a toast is shown, and the callback gets neither onError
-			// nor onSuccess.
+			// When Bluetooth is off, a toast is shown and the callback also receives onError, so
+			// the caller always hears back.
 			Utils.shortToast(YJApplication.getContext(),"请打开蓝牙");
+			callback.onError("请打开蓝牙");
 
 		} else if (adapter.getBondedDevices().size() <= 0) {
 			callback.onError("没有找到已经配对过的蓝牙设备!");
 
 		} else {
-			// getRemoteDevice throws IllegalArgumentException for a malformed address, and that
-			// exception leaves this method instead of reaching the callback.
-			BluetoothDevice device = adapter.getRemoteDevice(address);
+			String normalized = normalizeAddress(address);
+			if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+				// A malformed address is reported here instead of letting getRemoteDevice throw
+				// IllegalArgumentException out of this method.
+				callback.onError("蓝牙打印机地址格式错误");
+				return;
+			}
+			BluetoothDevice device = adapter.getRemoteDevice(normalized);
 			if (device == null) {
 				callback.onError("读取蓝牙设置错误");
 				return;
@@ -93,9 +111,12 @@
 					}
 				}
 				return;
+			} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				// Pairing is still in progress, so the device cannot be used yet.
+				callback.onError("蓝牙正在配对，请配对完成后重试");
+				return;
 			}
-			// Reached for BOND_BONDED and also for BOND_BONDING, since only BOND_NONE is rejected
-			// above.
+			// Reached only for BOND_BONDED, since BOND_NONE and BOND_BONDING are rejected above.
 			callback.onSuccess(adapter, device);
 		}
 	}
@@ -121,4 +142,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Trims the address and upper-cases it, the form checkBluetoothAddress and getRemoteDevice
+	 * expect.
+	 */
+	private static String normalizeAddress(String address) {
+		return address.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the bonded device whose address matches normalizedAddress, ignoring case, or null
+	 * when none of the bonded devices has that address.
+	 */
+	private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String normalizedAddress) {
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return null;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			if (device != null && normalizedAddress.equalsIgnoreCase(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
